Choosing a notification sound is spread over three hand-kept pieces in the push handler. There are two parallel arrays of channel suffixes and raw sounds. A seven-case switch repeats the same two lines per case with hard-coded indices. The channel-creation loop rebuilds the same sound URIs and singles out the default channel by its name. Adding or reordering a sound means touching all three places, and the indices can silently drift apart. The table of sound names, channels and sounds should be kept in one place. Every channel id, sound and default fallback must stay exactly as it is now.

Today the push handler builds two local arrays on every push. channelId lists eight suffixes ending with "_default", and channelSound lists seven raw resources. Then a switch on the incoming sound value has seven cases, one for each known name. Each case writes the same two statements: a resource URI built from channelSound at a literal index, and "NotificationChannelId" plus channelId at the same literal index. The default case and the trailing else both fall back to the system notification sound and the "_default" channel at index 7.

Further down, on Android O and later, a loop walks channelId and creates one NotificationChannel per suffix. It builds the id from the same "NotificationChannelId" prefix. It picks the sound with a string comparison against "_default", and otherwise builds the same resource URI from channelSound at the loop index. A comment admits that this branch only exists to keep channelSound from being read at index 7.

So one mapping, from sound name to index to channel id and sound URI, is written out three times. The incoming name is tied to its index only through literals in the case labels and array subscripts. Nothing connects "alert_en_txt_message_due" to "_due" and R.raw.set_date except that somebody typed 5 twice. The URI string "android.resource://" plus the package plus the resource id appears eight times. A new sound would need a case, two array entries and care to keep "_default" last. Reordering either array would quietly give a push the wrong sound.

I want the three tables declared once, side by side, as static final arrays in the class. They are the suffixes, the raw sounds, and a new array of the push sound names in the same order as the first seven suffixes. Two small helpers then replace the duplicated logic. One finds the index for a sound name. It returns the last suffix index, the default, when the name is empty, null or unknown. The other turns an index into a sound URI. It returns the system notification sound for any index past the end of the raw sound table, and the resource URI otherwise. The channel id prefix becomes a constant too, so the push builder and the channel loop cannot drift apart on it.

With those helpers the switch collapses into three statements: look up the index, build usingChannelId from prefix and suffix, and ask for the URI. The channel loop keeps its shape. It uses the same helper for the sound, so the "_default" string check and its warning comment go away. The index bound now does that job. "_default" is the only suffix past the seven raw sounds, so the result is the same channel sound for all eight channels.

I prefer parallel arrays over a map from name to index, although HashMap is already imported. The channel loop needs to walk every channel by index, including the default one that has no push name. Arrays keep all three columns of the table next to each other, and the order is visible at a glance. A map would add a fourth structure to keep in sync. An enum would be the most thorough form. But it means a new type and more churn than a refactor whose behavior must stay identical calls for.

The lookup has to match the switch exactly. A Java switch on a String compares with equals, so matching is case-sensitive, and I keep plain equals in the loop. The old code tests TextUtils.isEmpty before the switch. The helper keeps that test, so null and "" still land on the default index without a NullPointerException. The switch default case and the else branch both produce index 7 with the system sound, and the helper's fallback returns CHANNEL_SUFFIXES.length - 1, which is 7. So both routes collapse into one.

Two examples. With sound "alert_en_txt_message_due", the old code takes the sixth case. It uses channelSound[5], which is R.raw.set_date, and channel "NotificationChannelId_due". The new lookup finds the name at position 5 of the names array. The id becomes the prefix plus CHANNEL_SUFFIXES[5], "_due", and the URI helper sees 5 is below 7 and builds the same resource URI for R.raw.set_date. With sound "beep", the old code reaches the default case and gets the system notification URI with "NotificationChannelId_default". The new lookup finds no match and returns 7. The suffix at 7 is "_default", and the URI helper returns the system default because 7 is not below 7.

Nothing stored or sent changes. The channel ids are what Android O persists per app, and they stay byte-for-byte the same strings. I deliberately leave the deleteNotificationChannel("NotificationChannelId") call as a literal. It names a legacy channel, not the prefix, even though the text is equal. Channel display names still come from "Notification" plus the suffix. The summary builder still receives the same usingChannelId and soundUri.

The fields become static because they hold only constant strings and resource ids. They no longer need to be rebuilt on every push. The URI helper stays an instance method because it needs getPackageName, as the old inline code did through this. The lookup helper can be static. Both are private, so the callers that construct the service to call setMdMessage, and those that call isApplicationRunning or asyncResetDevice, see no difference.

I also have to keep the comments honest. The note about the two arrays being matched by index moves to the field declarations and now covers the names array too. It still explains why the raw sound table is one shorter. The note in the loop about the "_default" branch no longer describes any code, so it goes. The comment saying every push re-creates all eight channels stays true, because the loop still runs over all suffixes.

A test should pin the table down. Each of the seven names should map to its own suffix and raw resource. Empty, null, unknown and differently cased names should map to "_default" with the system notification sound. The O-and-later loop should still create exactly eight channels with the ids used today.

@@ -81,6 +81,20 @@
      * reused notification, so each push replaces the previous one.
      */
     public static final int NOTIFICATION_GROUP_ID = 0;
+
+    /**
+     * Every notification channel id is this prefix followed by one of CHANNEL_SUFFIXES.
+     */
+    private static final String CHANNEL_ID_PREFIX = "NotificationChannelId";
+
+    // 다양한 알림음
+    // The three tables are matched by index. CHANNEL_SUFFIXES has one more entry, "_default", kept
+    // last, which uses the system sound, so CHANNEL_SOUNDS and PUSH_SOUND_NAMES have no entry for it.
+    private static final String[] CHANNEL_SUFFIXES = {"_request_work","_working","_pending","_completed","_cancel","_due","_attention","_default"};
+    private static final int[] CHANNEL_SOUNDS = {R.raw.leader_en, R.raw.in_progress, R.raw.on_hold, R.raw.complete_en, R.raw.closed, R.raw.set_date, R.raw.attention_en};
+    private static final String[] PUSH_SOUND_NAMES = {"alert_en_txt_message_request_work", "alert_en_txt_message_working",
+            "alert_en_txt_message_work_pending", "alert_en_txt_message_work_completed", "alert_en_txt_message_work_cancel",
+            "alert_en_txt_message_due", "alert_en_txt_message_attention"};
 
     private Handler threadHandler = null;
     public MyFirebaseMessagingService() {
@@ -365,57 +379,11 @@
             }
         }
 
-        // 다양한 알림음
-        String[] channelId = {"_request_work","_working","_pending","_completed","_cancel","_due","_attention","_default"};
-        // The two arrays are matched by index. channelId has one more entry, "_default", kept
-        // last, which uses the system sound, so channelSound has no entry for it.
-        int[] channelSound = {R.raw.leader_en, R.raw.in_progress, R.raw.on_hold, R.raw.complete_en, R.raw.closed, R.raw.set_date, R.raw.attention_en};
-
-        Uri soundUri = null;
-        String usingChannelId = null;   // 노티피케이션 채널 설정 시 사용될 현재 채널 id
-
         // Each known sound name selects a raw resource and its matching channel id. An unknown
         // name or a missing sound gives the default channel with the system notification sound.
-        if(!TextUtils.isEmpty(sound)) {
-            switch (sound) {
-                case "alert_en_txt_message_request_work":
-                    soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[0]);
-                    usingChannelId = "NotificationChannelId" + channelId[0];
-                    break;
-                case "alert_en_txt_message_working":
-                    soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[1]);
-                    usingChannelId = "NotificationChannelId" + channelId[1];
-                    break;
-                case "alert_en_txt_message_work_pending":
-                    soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[2]);
-                    usingChannelId = "NotificationChannelId" + channelId[2];
-                    break;
-                case "alert_en_txt_message_work_completed":
-                    soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[3]);
-                    usingChannelId = "NotificationChannelId" + channelId[3];
-                    break;
-                case "alert_en_txt_message_work_cancel":
-                    soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[4]);
-                    usingChannelId = "NotificationChannelId" + channelId[4];
-                    break;
-                case "alert_en_txt_message_due":
-                    soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[5]);
-                    usingChannelId = "NotificationChannelId" + channelId[5];
-                    break;
-                case "alert_en_txt_message_attention":
-                    soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[6]);
-                    usingChannelId = "NotificationChannelId" + channelId[6];
-                    break;
-                default:
-                    soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    usingChannelId = "NotificationChannelId" + channelId[7];
-                    break;
-            }
-        }
-        else {
-            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            usingChannelId = "NotificationChannelId" + channelId[7];
-        }
+        int channelIndex = findChannelIndex(sound);
+        String usingChannelId = CHANNEL_ID_PREFIX + CHANNEL_SUFFIXES[channelIndex];   // 노티피케이션 채널 설정 시 사용될 현재 채널 id
+        Uri soundUri = getChannelSoundUri(channelIndex);
 
         // 알림 설정에 using channel id 적용
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, usingChannelId)
@@ -512,21 +480,14 @@
                 // Every push re-creates all eight channels in the group. Creating an existing
                 // channel id again does not change its sound or importance, so a channel keeps the
                 // settings it was first created with.
-                for(int index = 0; index < channelId.length; index++) {
-                    String id = "NotificationChannelId" + channelId[index];
-                    CharSequence name = "Notification" + channelId[index];
+                for(int index = 0; index < CHANNEL_SUFFIXES.length; index++) {
+                    String id = CHANNEL_ID_PREFIX + CHANNEL_SUFFIXES[index];
+                    CharSequence name = "Notification" + CHANNEL_SUFFIXES[index];
                     NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
                     mChannel.setGroup("NotificationChannelGroupId");
                     mChannel.enableLights(true);
                     mChannel.enableVibration(true);
-
-                    // "_default" is the one entry without a raw sound. This branch keeps
-                    // channelSound from being read at index 7.
-                    if (channelId[index].equals("_default")) {
-                        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
-                    } else {
-                        mChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + channelSound[index]), att);
-                    }
+                    mChannel.setSound(getChannelSoundUri(index), att);
 
                     mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     notificationManager.createNotificationChannel(mChannel);
@@ -625,6 +586,32 @@
     }
 
 
+    /**
+     * Index into CHANNEL_SUFFIXES for a push sound name, compared case-sensitively. An empty or
+     * unknown name gives the last index, the "_default" channel.
+     */
+    private static int findChannelIndex(String sound) {
+        if (!TextUtils.isEmpty(sound)) {
+            for (int index = 0; index < PUSH_SOUND_NAMES.length; index++) {
+                if (PUSH_SOUND_NAMES[index].equals(sound)) {
+                    return index;
+                }
+            }
+        }
+        return CHANNEL_SUFFIXES.length - 1;
+    }
+
+    /**
+     * Sound for the channel at the given index: the matching raw resource, or the system
+     * notification sound for "_default", the one index past the end of CHANNEL_SOUNDS.
+     */
+    private Uri getChannelSoundUri(int index) {
+        if (index >= CHANNEL_SOUNDS.length) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse("android.resource://" + this.getPackageName() + "/" + CHANNEL_SOUNDS[index]);
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
